When the favorites grid is redrawn, for example after a favorite is removed, it jumps back to the top, so someone working far down a long list must scroll back each time. Keep the scroll position across redraws wherever the list still reaches that far.

Every time setAdapters runs with a non-null list, it gives recyclerView a fresh four-column GridLayoutManager and a fresh ProductRecyclerAdapter. The scroll position lives in the layout manager being replaced, and nothing reads it first, so each redraw starts at position 0. The surrounding POS fragment calls setAdapters and switchView on this fragment, and changing a favorite probably ends up here too, so the jump can follow quite ordinary actions.

I want to keep the rebuild and carry the position across it. Updating the existing adapter in place is tempting, but the adapter is bound to the list reference it was built with, and I would have to check that the activity always returns the same list object. Keeping the old layout manager and swapping only the adapter is not enough either, because setting an adapter discards the laid-out children that hold the position. RecyclerView already has a mechanism for this: onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. The state has to be taken before setLayoutManager and handed over once the new manager and adapter are in place.

Take 40 favorites scrolled so that position 20 is the first one visible. Today a redraw shows position 0 at the top; with the state carried over, position 20 is the anchor again. If one item is removed, 39 remain, 20 is still valid and the grid stays on that row. If the list shrinks to 12, position 20 no longer exists, and the layout manager ignores the anchor and starts at the top, as it does now.

On the first fill of a new view there is normally no previous manager, so that case needs a null check and opens at the top. Two redraws in a row before a layout pass must also work; the grid manager returns its pending restored state when asked to save again, so the position survives. A test should pin down the first visible position after one redraw, after two immediate redraws, and after the list shrinks below the anchor.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -221,7 +222,8 @@
     /**
      * Re-reads the host on every call and logs and returns if the fragment is detached. A null
      * list shows the "not found" text and a non-empty list hides it. An empty list also shows
-     * that text. Each call builds a new layout manager and adapter.
+     * that text. Each call with a list builds a new layout manager and adapter, and carries the
+     * scroll position over from the layout manager it replaces.
      */
     public void setAdapters() {
         if (getActivity() == null) {
@@ -246,8 +248,22 @@
             productRecyclerAdapter = new ProductRecyclerAdapter(this.activity,
                     R.layout.pos_products_list_item, this.favoriteProdutList, this);
 
+            // The position belongs to the old layout manager, so it is read before that one is
+            // replaced. On the first fill there is normally none and the grid opens at the top.
+            RecyclerView.LayoutManager previousLayoutManager = this.recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (previousLayoutManager != null) {
+                scrollState = previousLayoutManager.onSaveInstanceState();
+            }
+
             this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setAdapter(productRecyclerAdapter);
+
+            // A saved position past the end of a shortened list is ignored by the layout manager,
+            // which then starts at the top.
+            if (scrollState != null) {
+                this.layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             textNoFavorite.setVisibility(View.VISIBLE);
         }
